After the one-second delay, the splash screen sends the prediction-info request and then just waits. Only a response or an error from the request layer moves the user on, so a slow or stalled server holds the app on the splash for as long as that layer takes. The saved copies of the match data are already there as a fallback. The app should give up after a fixed wait and open the main screen with them. A response that arrives after that must not open the main screen a second time.

At present, onCreate posts the activity itself on textView1 with a delay of 1000 ms. When run() fires, it issues a GET to Global.url_prediction_info with this activity as the listener. From then on, leaving the splash depends only on the request callbacks. onSuccess either fills the Globals, saves them and calls finish() then startActivity, or it falls into getData(). onError always calls getData(), and getData() restores the fourteen saved keys and also finishes and opens MainActivity. No path leaves the splash without a callback.

That is the gap. How long the user stares at the splash depends entirely on the request layer's own timeout and retry settings. Those are probably configured inside RequestManager, and this activity has no say in them. A server that accepts the connection and answers slowly, or a network that drops packets without refusing them, can keep the splash up far longer than a splash screen should be shown. Meanwhile the fallback data sits in the preferences, ready to be used.

I want the activity to start its own timer the moment it sends the request. If neither callback has arrived when the timer runs out, it takes the same route as onError, which is getData(), so the app opens with the last saved data. The timer is a second Runnable, requestTimeout, posted on the same textView1 that already carries the one-second delay. The existing pattern then covers it: it runs on the main thread, and onDestroy can remove it from the same view. I set the wait in one constant, REQUEST_TIMEOUT_MS, at 10000 ms, counted from when run() sends the request. Ten seconds on top of the first second is generous for one small JSON document and still short enough for a person holding the phone.

I could instead try to tune the request's own timeout through RequestManager. But the file only calls get and post on it, and I would have to guess at an API it may not have. A timer inside the activity also bounds the wait whatever the request layer does, including when it retries. So the activity-side timer is the safer choice, and it relies only on View.postDelayed and removeCallbacks, which the file already uses.

A timer brings a race, and the race is the real work here. If the timeout fires first and opens MainActivity, the real response may still arrive a moment later. Today onSuccess would then overwrite the Globals and call startActivity again, which would stack a second MainActivity over the first. A late onError would do the same through getData(). To stop that, I add a boolean, opened, that is set when MainActivity is opened. The timeout runnable, onSuccess and onError all check it first and do nothing if it is already set.

For a late good response, I choose to ignore it entirely rather than still save it. Saving it would mean rewriting the Globals while MainActivity is already showing the older values from getData(). That could leave the screen and the Globals out of step in ways the main screen probably does not expect. The next launch will fetch fresh data anyway.

To set the flag in one place, I move the finish-and-start sequence into a private helper, openMain(). It sets opened, removes the pending requestTimeout from textView1, calls finish() and starts MainActivity with a plain Intent, in the same order as today. Both the success branch of onSuccess and the end of getData() call it, so the order of finish() before startActivity stays as it is. Removing the timeout there means that after a prompt answer nothing stays posted to fire later. If openMain() is called from inside the timeout runnable itself, the remove is a harmless no-op.

One path needs care. Today the catch block in onSuccess covers anything thrown by startActivity and falls back to getData(), which tries again. I keep that exactly. Neither getData() nor openMain() checks the flag; only the entry points do. So if startActivity throws after opened has been set, the catch still reaches getData() and a second attempt is made, as it is now.

onDestroy gains a second removeCallbacks for requestTimeout. The first one still covers the back-press-in-the-first-second case its comment describes. The new one covers a back press while the request is in flight. Without it, the timer would fire after the user has left and open MainActivity unasked. Since openMain() calls finish(), onDestroy also runs on every normal exit, and the extra removal there is harmless. The file's header comment says every outcome of the request ends by opening MainActivity. That stops being true for late outcomes, so I reword it to name the ten-second fallback and to say that whichever comes first opens the main screen.

Two examples. First, suppose the server answers with a valid Success document three seconds after run(). Today that opens MainActivity with fresh data. With the change it does the same: onSuccess sees opened as false, saves the fourteen keys, and openMain() drops the pending timeout before finishing. Second, suppose the server never answers and the request layer gives up only after, say, thirty seconds. Today the splash stays for those thirty seconds and then getData() opens MainActivity. With the change, requestTimeout fires ten seconds after run() and getData() opens MainActivity with the saved values, or with empty strings on a first launch. When the error finally arrives, onError sees opened as true and returns, so there is no second MainActivity.

Callers that call onSuccess directly on a freshly built activity find opened still false, so they get the same behaviour as today. The Volley callbacks probably arrive on the main thread, as the timer does, so a plain boolean field is enough and no locking is needed. That is worth confirming against RequestManager, but nothing in this activity does work off the main thread.

A test should pin down three things. First, advancing the main looper past run() and then past REQUEST_TIMEOUT_MS with no callback opens MainActivity with the Globals read from the saved preferences. Second, a call to onSuccess with a valid Success body after the timeout has fired neither changes the Globals nor starts another activity. Third, a prompt onSuccess leaves no timeout pending, so advancing the clock afterwards starts nothing more.

@@ -3,8 +3,10 @@
  * match data before opening MainActivity. onCreate starts GcmIntentService with a register command
  * and, if a token is already saved in the default preferences, posts it to the push-registration
  * URL. The delayed run() fetches prediction info; a good response is copied into Global fields and
- * saved with PrefEditor, while an error or bad response restores the saved copies. Each outcome of
- * that request ends by finishing the splash and starting MainActivity.
+ * saved with PrefEditor, while an error or bad response restores the saved copies. If neither
+ * callback arrives within ten seconds of the request, the saved copies are restored the same way.
+ * Whichever of these comes first ends by finishing the splash and starting MainActivity; a later
+ * response or error is ignored.
  */
 package com.ixvoro.cricket.prediction;
 
@@ -23,6 +25,24 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity implements Runnable, RequestManager.RequestListener {
+
+    // How long run() waits for the prediction info before opening MainActivity with the saved
+    // copies instead.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    // Set once MainActivity has been opened, so a response arriving after the timeout, or the
+    // timeout firing after a response, does not open it a second time.
+    private boolean opened = false;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time takes the same fallback as an error.
+            if (!opened) {
+                getData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,8 @@
     protected void onDestroy() {
         // A back press during the first second leaves before run(), so it is not run afterwards.
         findViewById(R.id.textView1).removeCallbacks(this);
+        // A pending timeout is dropped too, so it cannot open MainActivity after the splash is gone.
+        findViewById(R.id.textView1).removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -75,6 +97,8 @@
             String url = Global.url_prediction_info;
             RequestManager.getInstance().get(url, this, 1);
 
+            // If neither onSuccess nor onError has come back by then, the saved copies are used.
+            findViewById(R.id.textView1).postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
     }
 
     @Override
@@ -84,6 +108,11 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String tag, int requestCode) {
+        // A response arriving after the timeout already opened MainActivity is ignored, so the
+        // Globals it shows are not changed underneath it.
+        if (opened) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
 
@@ -140,8 +169,7 @@
             }
             // Leaving the splash after a good response means it drops out of the back stack once
             // MainActivity opens.
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+            openMain();
         } catch (Exception e) {
             // Catches malformed JSON, missing keys and anything thrown by the saves or by
             // startActivity, then falls back to the saved copies.
@@ -153,7 +181,11 @@
     @Override
     public void onError(String url, String message, int requestCode) {
         // A network or server failure takes the same fallback as a bad response, so the app still
-        // opens with the last saved data.
+        // opens with the last saved data. An error after the timeout has already opened
+        // MainActivity changes nothing.
+        if (opened) {
+            return;
+        }
         getData();
     }
 
@@ -176,6 +208,12 @@
 
         // Unlike the push screen there is no push check here, so this fallback always closes the
         // splash and opens MainActivity.
+        openMain();
+    }
+
+    private void openMain() {
+        opened = true;
+        findViewById(R.id.textView1).removeCallbacks(requestTimeout);
         finish();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
